When subscriptions are listed with a subscriber or event type that does not exist, the filter is silently dropped. A mistyped subscriber name gives the same list as no subscriber at all, so the user sees other people's subscriptions as if they matched. The same happens when the notification handler for the chosen kind of subscription cannot be found. A filter that matches nothing should give an empty result, delivered to listeners in the usual way and without an error. Empty subscriber and event fields must go on meaning "any", and searches whose filters are all found must behave as before.

The operation turns the subscriber and event names into components and passes them, with the handler, to listSubscriptions. The comment above the subscriber branch gives the convention: an empty subscriber means no user filter and passes null, and the event name follows the same rule. So null in those positions already has a meaning, and that meaning is "any".

The trouble is that null can come from a second source. The result of userType.find(subscriber) goes straight into user, and eventType.find(event) straight into anEvent, with no look at whether anything was found. I am inferring that these lookups probably answer null for an unknown name; that needs checking, but if one throws instead, the exception propagates just as it does now. With a null answer, "no such user" and "no user filter" become indistinguishable by the time the service is called, and the search widens when it should narrow to nothing.

Take subscriber "nosuchuser" with an empty event, and assume the handler is found. Today user ends up null and anEvent is null, so the service receives exactly the arguments it would receive for subscriber "". The listener gets every subscription that passes the remaining filters. With the new behaviour the failed lookup is remembered, the service is not asked, and the listener gets an array of length 0. With subscriber "" and event "" neither lookup happens, nothing is marked as unmatched, and the service is called with the same arguments as now.

The handler has the same weakness, although its name is fixed in the code and not typed by a user. If the lookup of TC_Refresh_Notify_Transient comes back null, the filter that separates session subscriptions from the others probably vanishes, and the list may mix both kinds. No subscription can use a handler that does not exist, so an empty list is the consistent answer there too. One check placed after both branches covers whichever handler was chosen.

I considered throwing an exception for an unknown name. That would turn a search with no hits into a failure, and callers would have to treat a harmless typo as an error. Returning early is also wrong: the result is delivered only through the property change event, so a listener would hear nothing and could keep showing the previous list. SubmanDialog registers itself as a listener on this operation, so it depends on that event arriving. Publishing an empty list keeps one path for every outcome that is not an exception.

A single local boolean is enough to carry the finding from the lookups to the query. Testing user == null just before the call would not do, because it is also true for the empty field, and I would have to repeat the empty-string tests to tell the two apart. Setting the boolean where the lookup fails keeps the distinction at the point where it is known. All the lookups still run even after one has failed, so an exception from a later one surfaces as it does today.

The empty array is an IMANComponent array, which matches the declared type of the field. A listener that casts the new value to a narrower array type would fail on it, so it is worth checking how the dialog reads the event value. The event name and the null old value stay as they are, which means the event fires for an empty list as well. The opening comment says the service is asked for the list, which will no longer hold in every case, so it needs a sentence about the exception, and the constructor's parameter descriptions should say what an unknown name does.

Tests should pin down an unknown subscriber, an unknown event and a missing handler separately, each expecting one event carrying a zero-length array and no call to listSubscriptions. A fourth should use empty strings for both names with a handler that is found, and confirm that the service still receives null for user and event. A last one with names that resolve should confirm that the found components, dates and booleans reach the service in their present order, and that its answer is what the listener receives.

@@ -3,6 +3,8 @@
  * publishes them to listeners. executeOperation converts the subscriber and event names to
  * components, picks the notification handler by the transient flag, asks the session's
  * subscription manager service for the list, stores it and fires a property change carrying it.
+ * When a given name or the handler is not found, nothing can match: the service is not asked and
+ * the list is empty.
  * The result is delivered only through that event, so listeners have to be added before the
  * operation runs. The session status is set at the start and returned to ready on both success and
  * failure.
@@ -44,8 +46,10 @@
      * Constructor for List Subscription Operation
      * @param theSession The session.
      * @param mysubscriptions The target TC Component whose subscriptions are listed.
-     * @param mysubscriber The subscriber, or an empty string for any
-     * @param myevent The event type, or an empty string for any
+     * @param mysubscriber The subscriber, or an empty string for any; an unknown subscriber
+     *        gives an empty list
+     * @param myevent The event type, or an empty string for any; an unknown event type
+     *        gives an empty list
      * @param stransient Whether session (transient) subscriptions are listed
      */
     public ListSubscriptionOperation(IMANSession theSession, IMANComponent mysubscriptions, String mysubscriber, String myevent, Date myexecuteTimeBefore, Date myexecuteTimeAfter, boolean myImmediately, Date myexpirationDateBefore, Date myexpirationDateAfter, boolean myNoExpiration, boolean stransient) 
@@ -75,6 +79,10 @@
         session.setStatus(registry.getString("subscriptionFind.MSG"));
         try 
         {
+            // Set when a filter was given but its component does not exist. The null from such a
+            // lookup must not reach the service, where null stands for no filter.
+            boolean filterUnmatched = false;
+
             IMANComponentUser user;
             // An empty subscriber means no user filter and passes null; a null subscriber would
             // throw NullPointerException here. The event name below follows the same rule.
@@ -83,6 +91,9 @@
             } else {
                 IMANComponentUserType userType = (IMANComponentUserType) session.getTypeComponent("User");
                 user = userType.find(subscriber);
+                if (user == null) {
+                    filterUnmatched = true;
+                }
             }
 
             IMANComponent anEvent;
@@ -91,6 +102,9 @@
             } else {
                 IMANComponentEventType eventType = (IMANComponentEventType) session.getTypeComponent("ImanEventType");
                 anEvent = eventType.find(event);
+                if (anEvent == null) {
+                    filterUnmatched = true;
+                }
             }
 
             IMANComponentSubscriptionActionHandlerType handlerType = (IMANComponentSubscriptionActionHandlerType) session.getTypeComponent("ImanActionHandler");
@@ -103,10 +117,20 @@
                 handler = handlerType.find("TC_Refresh_Notify_Transient");
             }
 
-            // The dates and the two booleans are forwarded exactly as given to the constructor.
-            subscriptions = session.getSubscriptionManagerService().listSubscriptions(target, user, anEvent, handler,
-                    executionTimeBefore, executionTimeAfter, executeImmediately,
-                    expirationDateBefore, expirationDateAfter, noExpirationDate);
+            // Without its handler no subscription of the requested kind can exist.
+            if (handler == null) {
+                filterUnmatched = true;
+            }
+
+            if (filterUnmatched) {
+                // Still published below, so that listeners replace any earlier result.
+                subscriptions = new IMANComponent[0];
+            } else {
+                // The dates and the two booleans are forwarded exactly as given to the constructor.
+                subscriptions = session.getSubscriptionManagerService().listSubscriptions(target, user, anEvent, handler,
+                        executionTimeBefore, executionTimeAfter, executeImmediately,
+                        expirationDateBefore, expirationDateAfter, noExpirationDate);
+            }
             // Because the old value is null, PropertyChangeSupport fires this event on every run,
             // even when the list equals the previous result.
             propertySupport.firePropertyChange("List Subscription Operation", null, subscriptions);
